The network helper can tell Wi-Fi from mobile, but it cannot say what kind of mobile connection is active. Code that decides how heavy a download or a report may be only learns "mobile" and has to treat an old 2G link the same as LTE or 5G. Device information also lacks the radio generation next to the SIM operator. Add a way to ask for the generation of the active mobile connection (2G, 3G, 4G, 5G or unknown), with a short text form for reporting. It must not throw when telephony access is refused, and existing answers must stay as they are.

Today the class classifies the active network through `activeInfo`, which returns the `NetworkInfo` of the default network or null. `getNetworkType` maps that onto its own four codes. `TYPE_MOBILE` is as fine-grained as it gets. The radio technology is already in the same `NetworkInfo`, in `getSubtype()`, but nothing reads it. The device-information code probably reports `getNetworkType` next to `getOperatorId`, and the jump-rope start action branches on `isWifi` and `isMobile`. Neither can tell a GPRS link from an LTE one.

The natural home for the generation is this class, next to `getNetworkType`. It follows the same rule: only the active, connected network counts. If the active network is Wi-Fi, or the mobile network is still connecting, the answer is "unknown" rather than a guess from some idle modem. So the new query first calls `activeInfo(null)` and checks `isConnected()` and `getType() == ConnectivityManager.TYPE_MOBILE`. That is the same condition `isMobile` uses. Only then does it look at the subtype.

The generation comes back as an int from a separate set of codes: `GEN_UNKNOWN` = 0, then `GEN_2G` = 2 through `GEN_5G` = 5. I chose the values so a caller can compare them with "at least 4G" checks. I keep them apart from the `TYPE_*` codes, because folding generations into `getNetworkType` would change what it returns for every mobile connection. Callers that compare against `TYPE_MOBILE` would then silently fall into their else branches. `getNetworkType` keeps exactly its current results. I only extend its javadoc to point at the new query.

The mapping from subtype to generation is a switch over the `TelephonyManager.NETWORK_TYPE_*` constants.
- 2G: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM.
- 3G: the UMTS, HSPA and EVDO families, plus EHRPD and TD_SCDMA.
- 4G: LTE, and IWLAN, which is Wi-Fi calling carried over an LTE-era core.
- 5G: NR.

Anything else, including `NETWORK_TYPE_UNKNOWN`, maps to `GEN_UNKNOWN`. Unknown is safer than pretending to know. The mapping lives in its own package-visible static method taking a plain int, so it can be tested without any Android network state.

A known limit is 5G non-standalone. There the subtype still reads LTE, so such connections come out as 4G. Detecting NSA needs display-info callbacks and permissions that a static one-shot helper cannot reasonably use. Reporting 4G there is an understatement, not a wrong claim, so I accept it and keep the mapping purely subtype-based.

Some devices report a connected mobile `NetworkInfo` with subtype 0. For that case I fall back to `TelephonyManager.getNetworkType()`. On newer releases that call needs a phone-state permission and can throw a `SecurityException`. So the fallback is wrapped the way the rest of this class wraps system calls: any `Throwable` becomes `NETWORK_TYPE_UNKNOWN`, which then maps to `GEN_UNKNOWN`. The class promises "not connected" or `TYPE_NONE` instead of exceptions, and the generation query keeps that promise.

The fallback and `getOperatorId` both need the telephony service from the application context, with the same null and exception guards. Rather than copy that block, I pull it into a small private helper that returns the `TelephonyManager` or null. `getOperatorId` then reads the SIM operator from it. Its results stay the same:
- a missing context or a missing service gives "";
- a null operator gives "";
- any throw gives "".

The only difference is where the guard lives. I also mend the comment there, which now only needs to speak of a null operator. The file header gets a sentence on the generation query and its fallback, so the class description stays true.

For reporting there is also a text form: "2g", "3g", "4g", "5g", or "" when unknown. The empty string matches what `getOperatorId` gives for an unknown value, so a report builder can treat both alike. It is a new function. No existing field or format changes, so nothing a server already parses is affected.

Two examples. With an active, connected LTE network, `getNetworkType()` returns `TYPE_MOBILE`, that is 2, before and after the change. The new generation query returns 4 and the text form returns "4g". With Wi-Fi active and mobile data also up in the background, `getNetworkType()` still returns 1 (`TYPE_WIFI`). The generation query returns 0 because the active network is not mobile, and the text form returns "".

A third case: an EDGE connection whose `NetworkInfo` subtype is 0, on a device where `tm.getNetworkType()` throws because the permission is missing. Here the query returns 0 rather than crashing. Without the permission issue, it would return 2.

The constants for GSM, TD_SCDMA, IWLAN and NR are newer than the oldest Android releases. They are compile-time int constants, though, so they are inlined. On an old device a case simply never matches. This probably needs the project's compile SDK to be at least the release that introduced NR, which still has to be checked. No runtime API level check is needed.

Tests should pin down the pure mapping for at least one subtype per generation, plus `NETWORK_TYPE_UNKNOWN` and an out-of-range value giving `GEN_UNKNOWN`. They should also check the text form for each code. On the connectivity side, cover:
- a null `activeInfo` gives unknown;
- a connecting mobile network gives unknown;
- Wi-Fi active gives unknown;
- a throwing `TelephonyManager` in the fallback gives unknown;
- `getOperatorId` still returns "" for a null operator and a missing service.

@@ -3,7 +3,9 @@
  * activeInfo, which falls back to the application context and returns null on any failure, so
  * answers become "not connected" or TYPE_NONE rather than exceptions. The deprecated NetworkInfo
  * API is used throughout, hence the suppression. getOperatorId reads the SIM operator from
- * TelephonyManager with the same guards.
+ * TelephonyManager with the same guards. getMobileGeneration tells 2G, 3G, 4G and 5G apart for an
+ * active mobile network from the NetworkInfo subtype, asking TelephonyManager only when the subtype
+ * is unknown; a refused or failing telephony call becomes GEN_UNKNOWN.
  */
 package com.baidu.homework.common.utils;
 
@@ -29,6 +31,16 @@
     public static final int TYPE_MOBILE = 2;
     public static final int TYPE_OTHER = 3;
 
+    /**
+     * Generation codes of the active mobile connection, returned by getMobileGeneration. They are
+     * separate from the TYPE_ codes; GEN_UNKNOWN also covers "not on a mobile network".
+     */
+    public static final int GEN_UNKNOWN = 0;
+    public static final int GEN_2G = 2;
+    public static final int GEN_3G = 3;
+    public static final int GEN_4G = 4;
+    public static final int GEN_5G = 5;
+
     static NetworkInfo activeInfo(Context context) {
         // A null context means the application context.
         if (context == null) {
@@ -76,7 +88,7 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
-    /** TYPE_NONE, TYPE_WIFI, TYPE_MOBILE or TYPE_OTHER. */
+    /** TYPE_NONE, TYPE_WIFI, TYPE_MOBILE or TYPE_OTHER; see getMobileGeneration for TYPE_MOBILE. */
     public static int getNetworkType() {
         NetworkInfo info = activeInfo(null);
         if (info == null || !info.isConnected()) {
@@ -93,19 +105,108 @@
         }
     }
 
+    /**
+     * GEN_2G, GEN_3G, GEN_4G or GEN_5G for an active, connected mobile network; GEN_UNKNOWN when
+     * the active network is not mobile, not connected, or its radio technology cannot be told.
+     */
+    public static int getMobileGeneration() {
+        NetworkInfo info = activeInfo(null);
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GEN_UNKNOWN;
+        }
+        int subtype = info.getSubtype();
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            // Some devices leave the subtype empty; ask the telephony service instead.
+            subtype = telephonyNetworkType();
+        }
+        return generationOf(subtype);
+    }
+
+    /** "2g", "3g", "4g" or "5g" for the active mobile network, "" when unknown. */
+    public static String getMobileGenerationName() {
+        switch (getMobileGeneration()) {
+            case GEN_2G:
+                return "2g";
+            case GEN_3G:
+                return "3g";
+            case GEN_4G:
+                return "4g";
+            case GEN_5G:
+                return "5g";
+            default:
+                return "";
+        }
+    }
+
+    static int generationOf(int subtype) {
+        // 5G non-standalone reports LTE here and therefore counts as GEN_4G.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return GEN_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return GEN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return GEN_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return GEN_5G;
+            default:
+                return GEN_UNKNOWN;
+        }
+    }
+
     /** The SIM operator (MCC+MNC), "" when unknown. */
     public static String getOperatorId() {
+        TelephonyManager tm = telephony();
+        if (tm == null) {
+            return "";
+        }
+        try {
+            // A null operator from the service becomes "".
+            String op = tm.getSimOperator();
+            return op == null ? "" : op;
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    /** The telephony service of the application context, null when it cannot be had. */
+    private static TelephonyManager telephony() {
         Context context = AppContextHolder.getAppContext();
         if (context == null) {
-            return "";
-        }
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A null operator from the service, or a missing service, becomes "".
-            String op = tm == null ? null : tm.getSimOperator();
-            return op == null ? "" : op;
-        } catch (Throwable t) {
-            return "";
+            return null;
+        }
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static int telephonyNetworkType() {
+        TelephonyManager tm = telephony();
+        if (tm == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            // Newer releases need phone-state permission here; a refusal means unknown.
+            return tm.getNetworkType();
+        } catch (Throwable t) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
     }
 }
